The accomplished tasks list puts every finished task under a single "Accomplished tasks" heading. When it is opened without a visit, tasks from different branches are mixed together, and it is hard to see what was done for which branch.

Outside a visit, tasks should be grouped by branch. Each group's heading should read "Accomplished tasks - " plus the branch name, or the branch code if no name is stored. Tasks without a branch should keep the plain heading. Groups should follow the order in which tasks load today, as should tasks within a group. Visit lists and empty results must stay as they are.

The loader runs one query over the tasks table and turns the cursor into a flat list of TasksModel entries. If the cursor has any rows, it first adds one header reading "Accomplished tasks", then appends each row in cursor order. Each entry is handed tagged_branch and tagged_branch_name, but nothing uses those columns to arrange the list.

That is fine when the list belongs to a visit, because the query then carries AND tagged_branch=? and every row is for the same branch. Without a visit the clause is empty, so rows for any branch can come back, and the single header says nothing about which branch they belong to. The need comes from that second case: the information is already in each row, and the list ignores it.

The screen that owns this loader constructs it with a container and a selected view, calls setVisitInfo with its visit, and later calls setView to change the layout. None of that has to change. Whether the list is split can be decided from mVisitInfo, which the loader already holds, so no new argument or setter is needed and existing calls keep compiling as they are.

The obvious alternative is to sort in SQL, with an ORDER BY on the branch column, and start a new header whenever the code changes. I don't want to do that, because the query ends with text supplied by FilterQuery. That text probably carries only the date range, but if it ever includes its own ordering, a second clause would break the statement. Sorting by branch would also lose the order in which the rows arrive today unless I knew how to restate it. Collecting rows in memory leaves the query exactly as it is.

Another option would be to insert each row directly into mList at the end of its group. That means tracking a moving position for every branch and correcting all the later ones after each insert, which is easy to get wrong. Gathering rows into small sections first and writing them out once the cursor is exhausted is simpler, and the list is still filled from the same method. The extra cost is one small object and one list per branch, since the task models themselves are only referenced.

I key the sections on the branch code, not the name. The code is what the visit filter compares, so it is the value the loader already treats as a branch's identity. Two branches with the same stored name therefore stay in separate sections. Their headings would read the same, which is a little ambiguous, but merging two real branches would be worse. A LinkedHashMap keeps the sections in the order in which the cursor first reaches them, so the first task shown today is still the first task shown, and tasks within a section keep their relative order.

Take four rows in cursor order: task 1 with code "101" and name "North", task 2 with code "205" and name "South", task 3 with code "101" and name "North", and task 4 with no branch. Today the list holds five entries: "Accomplished tasks", 1, 2, 3, 4. With sections it holds seven: "Accomplished tasks - North", 1, 3, "Accomplished tasks - South", 2, "Accomplished tasks", 4. Only headers are added; no task is dropped or duplicated.

Now take a visit whose branch code is 101. The query returns only tasks 1 and 3, and today's list is "Accomplished tasks", 1, 3. I want that result untouched, because repeating the branch name on a list already limited to that branch adds nothing. So when mVisitInfo is set, every row goes to the one unnamed section, and the output is the same three entries.

Stored branch data may be incomplete, so I need a rule for each gap. A null or empty tagged_branch means there is no branch to group by, and the row goes under the plain heading. The empty string can serve as the key for that section, because a real branch never has an empty code under this rule. If the only accomplished tasks are untagged, the list outside a visit comes out exactly as it does today. If some other marker, such as a zero, is used for "no branch", it would get its own heading; that still has to be checked against whatever writes these rows.

A row can also have a code but no name. In that case the heading falls back to the code, because a heading with nothing after the dash would be confusing. Names might also differ between rows with the same code, for example when an older row was saved without one. The section takes the first non-empty name it meets. With a nameless "101" row followed by a "North" one, both tasks sit under "Accomplished tasks - North". This is why the title is worked out when the section is written out, and not when it is created.

The empty case needs care too. At present the header is added only when the cursor has rows, so an empty result shows no lone heading. Sections are created only when a row asks for one, and their headers are written inside the same row-count check. An empty cursor therefore still leaves mList empty, and no section can exist without at least one task. The comment above that check talks about a single header, so it has to be reworded, and the method's description should mention the grouping.

On the display side, the headings go through the same addSectionHeader call as the current one, so the adapter should treat them as it treats the first header. It probably decides by entry type and not by position or text, but that is worth checking, since headers can now appear in the middle of the list. The two-column grid deserves the same look: if a header does not span both columns there today, several of them will make it more noticeable. Neither point calls for different data from the loader.

Threading does not change. The sections are local to the method that fills the list, so they never outlive the load, and mList is still written in that same method. The cursor is still closed after the row handling, and nothing reads from it once the loop ends, because the sections hold finished models.

A test should fill a tasks table with the four rows above and pin down the seven entries in order, since that one case covers grouping, first-seen order and the untagged section. A second should set a visit with code 101 and expect the single plain heading followed by tasks 1 and 3. Beyond those I would cover an empty result giving an empty list, a code with no name in any row showing the code in its heading, and a nameless row followed by a named one with the same code producing one section with the name.

@@ -32,7 +32,9 @@
 import com.renbedor.android.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadAccomplishedTasks extends AsyncTask<Void,Void,Void> implements RecyclerViewItemClickListener.OnItemClickListener {
     private Context mContext;
@@ -130,6 +132,10 @@
      * selectionArgs, and then the date-range text from FilterQuery. With a visit whose branch code
      * is 101, the SQL gets AND tagged_branch=? with args {"101"}; without a visit the clause is
      * empty and no argument is bound.
+     *
+     * The rows are gathered into sections by findSection, and once the last row is read mList
+     * receives each section's header followed by its tasks. With a visit there is one section;
+     * without a visit there is one for each branch and one for tasks that have no branch.
      */
     private void prepareAccomplishedTasksList() {
         String filterQuery = new FilterQuery().dateRangeFilter(notesAndTasksMainV2, true);
@@ -141,10 +147,11 @@
             Log.e(getClass().getSimpleName(), mVisitInfo.getBranchCode());
         }
         Cursor cursor = mDb.rawQuery("SELECT * FROM tasks WHERE status='1'" + taggedBranchQuery + filterQuery, selectionArgs);
-        // The header is added only when rows exist, so an empty result leaves the list empty
+        // A section is created only when a row needs it, so an empty result leaves the list empty
         // rather than showing a lone header.
         if (cursor.getCount() > 0) {
-            mList.add(TasksModel.addSectionHeader("Accomplished tasks"));
+            // Linked, so that sections keep the order in which the query first reaches them.
+            Map<String, TaskSection> sections = new LinkedHashMap<>();
 
             while(cursor.moveToNext()){
 
@@ -161,8 +168,13 @@
                         isFromExternalApp = true;
                 }
 
+                TaskSection taskSection = findSection(
+                        sections,
+                        cursor.getString(cursor.getColumnIndex("tagged_branch")),
+                        cursor.getString(cursor.getColumnIndex("tagged_branch_name")));
+
                 // The flag after the seen date is true when the row has an online id.
-                mList.add(TasksModel.addSectionDataV2(
+                taskSection.mTasks.add(TasksModel.addSectionDataV2(
                         cursor.getString(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("online_id")),
                         cursor.getString(cursor.getColumnIndex("task_title")),
@@ -183,10 +195,75 @@
 
             }
 
+            // Done after the last row, because a later row can still add to an earlier section or
+            // supply its branch name.
+            for (TaskSection taskSection : sections.values())
+                addSectionToList(taskSection);
+
         }
 
         // Reached whether or not the query returned rows, so the cursor is always closed.
         cursor.close();
+    }
+
+    /**
+     * Returns the section a row belongs to and creates it when the row is the first one in it.
+     * Sections are keyed by branch code, so branches that share a name stay apart. Rows of a visit
+     * and rows without a branch code go to the section without a branch, kept under the empty key.
+     */
+    private TaskSection findSection(Map<String, TaskSection> sections, String branchCode, String branchName) {
+        boolean hasBranch = mVisitInfo == null && branchCode != null && !branchCode.isEmpty();
+        String key = hasBranch ? branchCode : "";
+
+        TaskSection taskSection = sections.get(key);
+        if (taskSection == null) {
+            taskSection = new TaskSection(hasBranch ? branchCode : null);
+            sections.put(key, taskSection);
+        }
+
+        // The first name found is kept; rows saved without a name do not clear it.
+        if (hasBranch && taskSection.mBranchName == null && branchName != null && !branchName.isEmpty())
+            taskSection.mBranchName = branchName;
+
+        return taskSection;
+    }
+
+    private void addSectionToList(TaskSection taskSection) {
+        mList.add(TasksModel.addSectionHeader(taskSection.getTitle()));
+        mList.addAll(taskSection.mTasks);
+    }
+
+    /**
+     * Tasks that are shown together under one header, in the order in which the query returned
+     * them.
+     */
+    private static class TaskSection {
+        private static final String TITLE = "Accomplished tasks";
+
+        /**
+         * Null for the section that shows the plain title.
+         */
+        private final String mBranchCode;
+        /**
+         * Null until a row of the branch supplies a name.
+         */
+        private String mBranchName;
+        private final List<TasksModel> mTasks = new ArrayList<>();
+
+        private TaskSection(String branchCode) {
+            mBranchCode = branchCode;
+        }
+
+        /**
+         * A branch named North gives "Accomplished tasks - North"; a branch without a stored name
+         * shows its code instead.
+         */
+        private String getTitle() {
+            if (mBranchCode == null)
+                return TITLE;
+
+            return TITLE + " - " + (mBranchName != null ? mBranchName : mBranchCode);
+        }
     }
 
     public void setVisitInfo(Visit visit) {
